A content detail request can say which user is watching, through the user id, and whether a kids profile is in use. It cannot say which of that user's profiles is watching. Two profiles on the same account therefore produce identical requests, so per-profile data such as progress or restrictions cannot be told apart.

The request should accept an optional profile id. It should be sent under a snake_case key like the other fields and read back the same way. When the id is not set it should be left out, so existing requests serialize exactly as they do today.

The request holds seven values. Three are required identifiers: typeId, videoType and videoId. The four optional viewer fields are subVideoType, isKidsProfile, deviceId and userId. The serializer works against one descriptor built in the static block. That block adds seven elements in order, from "type_id" to "user_id", so their indices are 0 to 6. Decoding sets bits 1 through 64 in a seen mask, and the mask-taking constructor fills in defaults for any optional bit left clear. Encoding always writes the three required ints. It writes each optional field only when the format asks for defaults or when the value differs from 0 or null.

The gap is in the viewer details. userId says which account is asking and isKidsProfile is a single flag. Nothing identifies the particular profile. A caller that wants detail data scoped to one profile has no field to put it in. The descriptor has no element for it, so it cannot be written. An input carrying such a key would not map to any index the decode loop handles.

I want one more optional element, "profile_id", holding a nullable Integer and defaulting to null, at index 7 with mask bit 128. I am modelling it on userId rather than on the int fields. A profile id of 0 could be a real value, while a missing profile is best expressed as absence. That matches how userId and deviceId already behave. Using null as the default also means the existing skip rule in serialize leaves the key out whenever the caller does not set it.

Compatibility shapes most of the work. The repository code builds the request with the seven-argument constructor, and the API interface takes the object as a body. So the seven-argument constructor has to stay and keep meaning what it means now. I am turning it into a delegation to a new eight-argument constructor that passes null for profileId. Java resolves this cleanly. The only other eight-parameter constructor is the mask one, whose first six parameters are ints, so the String deviceId argument rules it out.

The mask-taking constructor is public too, so I am not changing its signature. I am adding a nine-parameter mask constructor that also takes profileId and checks bit 128. The old eight-parameter form becomes a delegation that passes null for profileId. Through that path profileId always ends up null: if bit 128 is clear the new default gives null, and if it is set the passed value is null anyway. The required-field check still compares seen & 7 against 7 and still throws through throwMissingFieldException before anything else runs. Delegation does not move that check.

The serializer changes follow the existing pattern. childSerializers gains a second getNullable(intSerializer) at position 7, because the array order must match the descriptor. deserialize gains an Integer profileId local initialised to null, and a case 7 that calls decodeNullableSerializableElement with IntSerializer.INSTANCE and the current local as previous value, then sets bit 128. The final construction passes profileId to the nine-parameter constructor. serialize gains a block after the userId block that writes element 7 when shouldEncodeElementDefault says so or when profileId is not null. The static block passes 8 as the element count and adds "profile_id" as optional after "user_id", so the new element takes index 7 and the existing indices stay where they are.

Some alternatives look tempting. One is to overload isKidsProfile or to encode the profile into deviceId. Both would change the meaning of fields the server already reads, which I do not want. Another is to make the new field a plain int defaulting to 0 like subVideoType. That works mechanically, but a null default maps more honestly onto "not scoped to a profile" and mirrors userId. Putting the element anywhere except last would shift at least index 6, and with it the mask bits and the decode cases. Appending is the only placement that leaves every existing index and bit unchanged.

Take a request built as ContentDetailRequest(1, 2, 3, 0, 0, null, null). Today it encodes type_id 1, video_type 2 and video_id 3, and nothing else unless defaults are forced. With the change it goes through the new constructor with profileId null. The new serialize block skips it for the same reason the userId block skips a null, so the output keeps the same three keys. With a format that encodes defaults, the new element adds a "profile_id" key with an explicit null after "user_id". That is the one visible difference in that mode, and it is the same treatment deviceId and userId already get.

Now take an input carrying type_id 1, video_type 2, video_id 3 and profile_id 5. The decode loop receives index 7, decodes 5 and sets seen to 7 | 128 = 135. The constructor passes the required check, since 135 & 7 equals 7. subVideoType, isKidsProfile, deviceId and userId get their defaults, and profileId becomes 5. Today that key has no element at all, so the current loop never produces index 7. An input that sets only profile_id and omits video_type gives seen = 1 | 4 | 128 = 133. 133 & 7 is 5, so the missing-field exception still fires, as it does now for 5.

The value-object members need the field too. equals must compare profileId with Intrinsics.areEqual, so two requests that differ only in profile are no longer equal. Two nulls still compare equal, and the comment there should name profileId alongside the other nullable fields. hashCode gets one more multiply-by-31 step, folding in profileId's hash with 0 for null. The hash for the all-zero, all-null case is still 0. Hash values for other requests do change, which is fine for a request object that is not stored anywhere by hash. toString gains ", profileId=..." before the closing parenthesis, so logs and debug output show one more segment. Callers would notice that.

Several comments become false and need mending. The class header speaks of seven values and indices 0 to 6. The field doc says four optional fields. The mask constructor lists bits 8 to 64 for elements 3 to 6. The decode loop says 0 to 6 decode an element. The childSerializers comment describes only elements 5 and 6. The static block says the addition order fixes 0 to 6. Each of these should describe eight values, five optional fields, bits up to 128 and indices up to 7.

A test should pin down a few things. First, a request built through the seven-argument constructor encodes to exactly the same keys and values as before, with no profile_id. Second, a request with profileId set round-trips, and the decoded object equals the original. Third, decoding an input without profile_id yields profileId null. Fourth, a missing required element still raises the missing-field error even when profile_id is present. Finally, a request with the same three identifiers and a different profileId should not be equal to one without it, and toString should show the new field.

@@ -1,8 +1,8 @@
 /*
- * Carries an immutable request of seven values identifying a piece of content plus optional viewer
+ * Carries an immutable request of eight values identifying a piece of content plus optional viewer
  * details, and converts it to and from kotlinx.serialization formats under snake_case keys. The
  * nested serializer singleton, returned by Companion.serializer(), reads or writes elements
- * against one static descriptor whose order fixes indices 0 to 6. Decoding gathers values into
+ * against one static descriptor whose order fixes indices 0 to 7. Decoding gathers values into
  * locals and a seen bit mask, then hands both to the mask-taking constructor, which demands the
  * first three elements and supplies 0 or null for the rest. Encoding writes the first three every
  * time and skips the others when they hold those same defaults, unless the format asks for
@@ -29,7 +29,7 @@
 @Serializable
 public final class ContentDetailRequest {
    /**
-    * type_id, video_type and video_id are required (bits 1, 2, 4); the four fields after them are
+    * type_id, video_type and video_id are required (bits 1, 2, 4); the five fields after them are
     * optional.
     */
    public final int typeId;
@@ -44,12 +44,22 @@
    public final String deviceId;
    public final Integer userId;
    /**
+    * Identifies which of the user's profiles is viewing; null when profile_id is absent, and a null
+    * is not written unless defaults are requested.
+    */
+   public final Integer profileId;
+   /**
     * Returns the shared serializer without exposing construction of the nested class.
     */
    public static final ContentDetailRequest.ContentDetailRequestCompanion Companion = new ContentDetailRequest.ContentDetailRequestCompanion();
 
+   // Deserialization constructor without profile_id; profileId always ends up null through it.
+   public ContentDetailRequest(int seen, int typeId, int videoType, int videoId, int subVideoType, int isKidsProfile, String deviceId, Integer userId) {
+      this(seen, typeId, videoType, videoId, subVideoType, isKidsProfile, deviceId, userId, null);
+   }
+
    // Deserialization constructor: seen holds one bit per decoded element.
-   public ContentDetailRequest(int seen, int typeId, int videoType, int videoId, int subVideoType, int isKidsProfile, String deviceId, Integer userId) {
+   public ContentDetailRequest(int seen, int typeId, int videoType, int videoId, int subVideoType, int isKidsProfile, String deviceId, Integer userId, Integer profileId) {
       // Mask 7 covers the three required bits and all must be set. Example: seen = 5 (type_id and
       // video_id, no video_type) gives 5 & 7 = 5, not 7, so throwMissingFieldException reports the
       // absent element by name.
@@ -59,8 +69,8 @@
       this.typeId = typeId;
       this.videoType = videoType;
       this.videoId = videoId;
-      // Optional bits 8, 16, 32 and 64 map to elements 3 to 6; only a bit left clear brings in the
-      // default, so a decoded 0 or null is kept as read.
+      // Optional bits 8, 16, 32, 64 and 128 map to elements 3 to 7; only a bit left clear brings in
+      // the default, so a decoded 0 or null is kept as read.
       if ((seen & 8) == 0) {
          this.subVideoType = 0;
       } else {
@@ -81,12 +91,24 @@
       } else {
          this.userId = userId;
       }
-   }
-
-   /**
-    * Takes every value directly and applies no defaults or checks.
+      if ((seen & 128) == 0) {
+         this.profileId = null;
+      } else {
+         this.profileId = profileId;
+      }
+   }
+
+   /**
+    * Takes every value directly except profileId, which is left null; applies no defaults or checks.
     */
    public ContentDetailRequest(int typeId, int videoType, int videoId, int subVideoType, int isKidsProfile, String deviceId, Integer userId) {
+      this(typeId, videoType, videoId, subVideoType, isKidsProfile, deviceId, userId, null);
+   }
+
+   /**
+    * Takes every value directly, including the viewing profile, and applies no defaults or checks.
+    */
+   public ContentDetailRequest(int typeId, int videoType, int videoId, int subVideoType, int isKidsProfile, String deviceId, Integer userId, Integer profileId) {
       super();
       this.typeId = typeId;
       this.videoType = videoType;
@@ -95,6 +117,7 @@
       this.isKidsProfile = isKidsProfile;
       this.deviceId = deviceId;
       this.userId = userId;
+      this.profileId = profileId;
    }
 
    @Override
@@ -121,12 +144,15 @@
       if (this.isKidsProfile != that.isKidsProfile) {
          return false;
       }
-      // areEqual treats two nulls as equal, so absent deviceId or userId on both sides does not
-      // break equality.
+      // areEqual treats two nulls as equal, so absent deviceId, userId or profileId on both sides
+      // does not break equality.
       if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
          return false;
       }
       if (!Intrinsics.areEqual(this.userId, that.userId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.profileId, that.profileId)) {
          return false;
       }
       return true;
@@ -134,19 +160,20 @@
 
    @Override
    public final int hashCode() {
-      // Multiplies by 31 between each field in declaration order, then folds in the two nullable
-      // hashes with 0 for null; int overflow wraps. Example: all five ints 0 and both nulls yields
-      // 0.
+      // Multiplies by 31 between each field in declaration order, then folds in the three nullable
+      // hashes with 0 for null; int overflow wraps. Example: all five ints 0 and all three nulls
+      // yields 0.
       int result = ((((this.typeId * 31 + this.videoType) * 31 + this.videoId) * 31 + this.subVideoType) * 31 + this.isKidsProfile) * 31;
       result = (result + (this.deviceId == null ? 0 : this.deviceId.hashCode())) * 31;
-      return result + (this.userId == null ? 0 : this.userId.hashCode());
+      result = (result + (this.userId == null ? 0 : this.userId.hashCode())) * 31;
+      return result + (this.profileId == null ? 0 : this.profileId.hashCode());
    }
 
    @Override
    public final String toString() {
       return "ContentDetailRequest(typeId=" + this.typeId + ", videoType=" + this.videoType + ", videoId=" + this.videoId
             + ", subVideoType=" + this.subVideoType + ", isKidsProfile=" + this.isKidsProfile
-            + ", deviceId=" + this.deviceId + ", userId=" + this.userId + ")";
+            + ", deviceId=" + this.deviceId + ", userId=" + this.userId + ", profileId=" + this.profileId + ")";
    }
 
    public static final class ContentDetailRequestCompanion {
@@ -164,9 +191,9 @@
 
       public KSerializer<?>[] childSerializers() {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // Order must match the descriptor: five ints, then nullable String and nullable Integer
-         // for elements 5 and 6.
-         KSerializer<?>[] serializers = new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer)};
+         // Order must match the descriptor: five ints, then a nullable String and two nullable
+         // Integers for elements 5 to 7.
+         KSerializer<?>[] serializers = new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
          return serializers;
       }
 
@@ -184,10 +211,11 @@
          int isKidsProfile = 0;
          String deviceId = null;
          Integer userId = null;
+         Integer profileId = null;
          boolean reading = true;
 
          while(reading) {
-            // -1 closes the loop, 0 to 6 decode one element, and every other value, negatives
+            // -1 closes the loop, 0 to 7 decode one element, and every other value, negatives
             // included, falls to the default branch and throws.
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
@@ -224,6 +252,10 @@
                userId = (Integer)input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, userId);
                seen |= 64;
                break;
+            case 7:
+               profileId = (Integer)input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, profileId);
+               seen |= 128;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
@@ -232,7 +264,7 @@
          // The structure is closed before construction, so missing required elements surface only
          // after all input for the object is consumed.
          input.endStructure(descriptor);
-         return new ContentDetailRequest(seen, typeId, videoType, videoId, subVideoType, isKidsProfile, deviceId, userId);
+         return new ContentDetailRequest(seen, typeId, videoType, videoId, subVideoType, isKidsProfile, deviceId, userId, profileId);
       }
 
       public SerialDescriptor getDescriptor() {
@@ -269,6 +301,11 @@
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.userId);
          }
 
+         // A null profileId is left out unless defaults are requested, like deviceId and userId.
+         if (output.shouldEncodeElementDefault(descriptor, 7) || value.profileId != null) {
+            output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.profileId);
+         }
+
          output.endStructure(descriptor);
       }
 
@@ -281,8 +318,8 @@
          // serializer itself.
          ContentDetailRequest.ContentDetailRequestSerializer instance = new ContentDetailRequest.ContentDetailRequestSerializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.api.ContentDetailRequest", instance, 7);
-         // Addition order fixes indices 0 to 6; the first three are marked non-optional, matching
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.api.ContentDetailRequest", instance, 8);
+         // Addition order fixes indices 0 to 7; the first three are marked non-optional, matching
          // mask 7 in the constructor.
          serialDescriptor.addElement("type_id", false);
          serialDescriptor.addElement("video_type", false);
@@ -291,6 +328,7 @@
          serialDescriptor.addElement("is_kids_profile", true);
          serialDescriptor.addElement("device_id", true);
          serialDescriptor.addElement("user_id", true);
+         serialDescriptor.addElement("profile_id", true);
          descriptor = serialDescriptor;
       }
    }
